The lifecycle tracker already works out when the whole app goes to the background and when it comes back, but it keeps that to itself. Other code can only read showActivity, and finds out about a switch if it happens to look at the right time. Let interested code subscribe to, and unsubscribe from, both moments. On a return it should also learn which activity came up and how long the app was away, sleep included. The first launch does not count as a return. The update check, the usage upload and showActivity must keep working as they do now.

The class keeps a count of started activities and a private isBackground flag. When an activity stops and the count is at or below zero, the flag is set, guarded so that it happens once per trip. When an activity starts and the count becomes exactly one, the flag is cleared. That is all the returning branch does: it knows the app has just come back from the background, resets a boolean, and lets the information go.

The only thing other code can get at is the public showActivity field, which the application class reads. That answers "which activity is up right now", and it is null after the shown activity stops, but it cannot tell anyone that a switch happened. Code that wants to refresh stale data after a long absence, or pause something when the user leaves, would have to poll the field or install a second set of lifecycle callbacks and redo the same counting. I prefer to let this class announce the transitions it already detects.

A getter for isBackground would be the smallest step, but it only improves the polling and says nothing about how long the app was away. A single listener slot would be nearly as small, yet a second owner would silently replace the first. So I go with a nested listener interface and a list, with an add and a remove method. With nobody registered, the loops have nothing to call, and the flag, the count and the upload follow the same paths as today.

Both notifications hang off the places where the flag actually changes, not off the count directly. That matters because the stop branch tests for zero or less, so a further decrement can enter it again; the inner check on the flag stops a second announcement. Likewise, a return is announced only if the flag was set. The two events therefore strictly alternate, beginning with a move to the background, and listeners need no bookkeeping of their own for repeats.

Timing within each callback deserves care. If I called listeners right where the flag flips, a listener reading showActivity during a return would find it not yet updated, and during a move to the background it could still find the activity that is stopping. I therefore remember the transition in a local boolean and notify at the end of the callback, once showActivity has been assigned or cleared. The return notice also comes after the usage upload has been triggered, so that call keeps its place ahead of anything a listener does.

For the duration I record SystemClock.elapsedRealtime() when the flag is set and subtract it on return. The wall clock would be wrong here, since the user or the network can move it while the app is away and produce a negative or huge value. uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends most of its time in the background. The difference is taken when listeners are about to run, so it includes the brief moment spent starting the upload, which does not matter at this scale.

Take one activity that starts, stops at an elapsed reading of 100000 and starts again at 145000. The present code moves the count from 1 to 0 to 1, sets and clears the flag, and tells nobody. With the change, the stop yields one background notice with showActivity already null, and the second start yields one foreground notice carrying that activity and 45000. The very first start yields nothing, because the flag is still false at that point.

Now take a move from activity A to activity B. B starts first, so the count goes 1, 2, then back to 1 when A stops. The flag never changes, and neither notice fires, now or after the change. A configuration change that recreates the only activity is different: the old instance stops before the new one starts, so the count does touch zero. The class already treats that as a trip to the background, and I do not redefine it here; the duration passed on return gives a listener a simple way to ignore such very short absences.

The list is a CopyOnWriteArrayList. Android delivers these callbacks on the main thread, so the main reason is not concurrency but that a listener may unregister itself while being called, which would break iteration over a plain ArrayList. Its addIfAbsent also means that registering the same object twice does not lead to double notices. The list holds strong references, so an activity that registers itself has to unregister too, and I say so in the comment on the add method.

A test should drive the callbacks directly with a controllable clock and a recording listener. It should pin down that the first start is silent, that A to B is silent, that a full trip gives exactly one notice each way with the right duration, and that an extra stop gives no second notice. It should also check showActivity from inside both notices, and that a removed listener hears nothing. The update check and the upload probably need stand-ins there, since they are likely to reach the network.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradavo.mzsurvey.base.manager.UpdateManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.AppLogger;
 
@@ -22,6 +25,9 @@
     public Activity showActivity = null;
     private int countActivity = 0;
     private boolean isBackground = false;
+    // SystemClock.elapsedRealtime() at the latest move to the background, in milliseconds.
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,9 +39,11 @@
         // When moving between two activities, the new one starts before the old one stops, so the
         // count drops to 0 only when no activity is visible.
         countActivity++;
+        boolean backToForeground = false;
         if (countActivity == 1) {
             if (isBackground) {
                 isBackground = false;
+                backToForeground = true;
             }
         }
         // showActivity is null only on the first start or after the shown activity stopped, so
@@ -45,6 +53,10 @@
             uploadUserUseTime(activity);
         } else {
             showActivity = activity;
+        }
+        // Listeners run last, so that they find showActivity already updated.
+        if (backToForeground) {
+            notifyAppForeground(activity, SystemClock.elapsedRealtime() - backgroundSince);
         }
     }
 
@@ -62,11 +74,14 @@
     public void onActivityStopped(Activity activity) {
         AppLogger.logTrace("生命周期 onActivityStopped");
         countActivity--;
+        boolean wentToBackground = false;
         if (countActivity <= 0) {
-            // isBackground makes the update check run only once per trip to the background, even
-            // if the count is decremented further.
+            // isBackground makes the update check and the listeners run only once per trip to the
+            // background, even if the count is decremented further.
             if (!isBackground) {
                 isBackground = true;
+                wentToBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 //切到后台时执行的逻辑
 
                 //检查更新
@@ -76,6 +91,10 @@
         if (showActivity == activity) {
             showActivity = null;
             AppLogger.logTrace("程序切换到后台：" + activity);
+        }
+        // Listeners run last, so that they find showActivity already cleared.
+        if (wentToBackground) {
+            notifyAppBackground();
         }
     }
 
@@ -88,6 +107,50 @@
     }
 
     /**
+     * 前后台切换监听，在生命周期回调所在的主线程中调用
+     */
+    public interface AppStateListener {
+        /**
+         * 应用切到后台
+         */
+        void onAppBackground();
+
+        /**
+         * 应用从后台回到前台，首次启动不回调
+         *
+         * @param activity         回到前台时启动的页面
+         * @param backgroundMillis 在后台停留的时长（毫秒），包含设备休眠时间
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效；不再使用时需要移除，否则会一直被持有
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
      * 上传用户使用时长
      */
     private void uploadUserUseTime(Activity activity) {
